The start screen has only one arrangement: the logo on top, the sign-up, login, guest and legal actions below. In a short, wide window, such as a phone in landscape, the logo is squeezed into whatever height the actions leave. If the actions need more height than the window has, the last of them cannot be reached, because nothing scrolls. Short windows that are wide enough should show the logo and the actions next to each other, clear of a navigation bar at the side. Every action should be reachable at any window size. Windows with enough height should look as they do today.

StartComponent puts everything into a single Column whose size and padding come from modifier.modifier. The first child is a Box with weight(1f, fill = true) that holds the logo, and the action block follows it. As the existing comment says, the logo gets the column height that remains after the action block and the bottom inset spacer are measured. That suits a tall phone window, where plenty of height remains.

The weakness is that height is the only dimension this arrangement can share out. In landscape the window has little height and a lot of width, yet the logo and the actions still compete for height. The logo loses every time, because weighted children are measured last. Meanwhile the Image keeps 76.dp of padding on either side, although width is the one thing the window has in abundance.

There is a second and worse stage. The action block is a plain Column with fillMaxWidth and no scrolling. Once its content is taller than the space it gets, the children at its end receive only the remaining height, which can be zero. According to the header comment the block includes the legal links, and they are probably at its end, so a user with a large font or a split-screen window could lose them with no way to bring them back.

A concrete case makes this clearer. Take a window of 640 by 360 dp, ignore the caller's padding, and assume that the action block and its inset spacer need 250 dp. At present the logo box gets 360 minus 250, which is 110 dp of height. In a split-screen window of 360 by 240 dp the same block needs 10 dp more than there is, so the logo gets nothing and the end of the block is cut short.

I therefore need two things: a second arrangement for short, wide windows, and scrolling for the actions in both arrangements. Scrolling alone would make everything reachable, but it would leave the landscape logo in its thin strip. A second arrangement alone would still cut off the actions at large font sizes, because half of a short window can also be too low for them.

The choice has to depend on the space that the screen really receives, not on the device orientation. A tablet in landscape has enough height for the stacked layout, and a split-screen window on a portrait phone can be very short. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight for exactly that space. It takes the same modifier and contentAlignment arguments, so the outer container keeps its size and alignment.

I set two limits. The side-by-side arrangement applies when maxHeight is below 480.dp and maxWidth is at least 560.dp. The width limit matters because a window of 360 by 240 dp is also wider than it is tall, but half of it would be far too narrow for full-width buttons. Comparing width with height alone would choose the wrong layout there.

To avoid writing the action block twice, I pass the logo and the actions as composable lambdas to a private StartPanes function, which decides only where they go. If the actions are the trailing lambda, the existing block stays where it is inside StartComponent, and both arrangements show the same buttons with the same callbacks. Two separate screens would be easy to let drift apart, so I prefer one set of content.

In the stacked branch the logo keeps its weighted Box and its 76.dp padding. The actions go into a Column with verticalScroll. That Column has no weight, so it is still measured before the logo and takes its natural height up to the full height of the parent. When it fits, the logo gets the same remainder as before. When it does not fit, the logo shrinks to nothing and the actions scroll.

In the side-by-side branch a Row gives each half a weight of 1f with 24.dp between them. The logo half also fills the height, so the logo is centred in it. The action half takes only the height it needs, is centred vertically by the Row, and scrolls when it would be taller than the Row. The logo's horizontal padding drops to 32.dp here, since 76.dp on each side would take too much of a half.

With the first example, 360 is below 480 and 640 is at least 560, so the panes sit side by side. Each one is 640 minus 24, divided by two, which is 308 dp wide. The logo may then use up to 244 dp of width and the full 360 dp of height, unless a side inset takes some of the width. The 360 by 240 window fails the width check and stays stacked, but now its actions scroll by the missing 10 dp. A window of 360 by 760 stays stacked, and its logo box gets 510 dp both before and after.

Landscape brings one more detail. With button navigation the bar can sit at the left or right edge of a phone, and a spacer for the bottom inset does not help there. The Row therefore also applies the horizontal navigation bar insets. windowInsetsPadding skips insets that a parent has already consumed, so this should not pad twice if PattayaScaffold handles them, though I still have to check that on a device.

There are two side effects to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which would matter only if PattayaScaffold asked for them, and that is unlikely for a full-screen container. Also, a change of arrangement composes the actions anew, so I create the scroll state above the branch and share it between them. The header comment says that StartComponent holds no state and always puts the logo on top, and both statements need correcting.

Compose UI tests should render StartComponent in boxes of fixed size. At 640 by 360 dp the sign-up button should begin to the right of the window's centre. At 360 by 240 dp the privacy policy label should be reachable with a scroll, and a tap on it should pass LegalDocument.PRIVACY_POLICY. At 1280 by 800 dp the layout should stay stacked, and sizes just below and exactly at 480 dp of height and 560 dp of width should pin down the two limits.

@@ -2,20 +2,23 @@
  * Renders the entry screen shown before authentication and connects it to a view model.
  * StartScreen gets a StartViewModel through a factory built from the supplied lambda. It wraps the
  * guest choice as a remembered callback that sends SignInOption.UseWithoutSignIn to that model,
- * then passes it with the navigation callbacks to StartComponent. StartComponent holds no state:
- * it lays out a logo above a block of sign-up, login and guest actions plus legal links, and each
- * tap invokes one of its parameters.
+ * then passes it with the navigation callbacks to StartComponent. StartComponent holds no state
+ * but the scroll position of its actions: it lays out a logo and a block of sign-up, login and
+ * guest actions plus legal links, and each tap invokes one of its parameters. The logo sits above
+ * the actions, or beside them when the window is short and wide; StartPanes does that placement.
  */
 package feature.auth.start
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +54,12 @@
 import app.legal.LegalDocument
 import app.resources.ProgramDetailIcons
 
+// Below this height the logo and the action block no longer fit comfortably on top of each other.
+private val ShortWindowHeight = 480.dp
+
+// From this width on, half of the window is still wide enough for the buttons and legal links.
+private val TwoPaneMinWidth = 560.dp
+
 @Composable
 fun StartComponent(
     navigateSignUp: () -> Unit,
@@ -59,30 +70,29 @@
 ) {
     PattayaScaffold(
         content = {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // The column's size and padding come from modifier.modifier, so the caller decides
-                // how much height the weighted logo area below can take.
-                Column(
+                // Decided from the space this screen really gets, not from the orientation, so
+                // split-screen windows and tablets are covered too.
+                val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= TwoPaneMinWidth
+                // The overall size and padding come from modifier.modifier, so the caller decides
+                // how much room the logo and the actions share.
+                StartPanes(
+                    sideBySide = sideBySide,
                     modifier = modifier.modifier,
-                ) {
-                    // weight(1f) gives this box all the column height left after the action block
-                    // and the bottom inset spacer are measured, so the logo is centred in the free
-                    // space and the buttons sit at the bottom.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f, fill = true),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    logo = {
                         // A null contentDescription marks the logo as decorative, so accessibility
                         // services skip it.
                         Image(
-                            modifier = Modifier.padding(horizontal = 76.dp),
+                            // Half a window is narrower, so the logo gets smaller margins there.
+                            modifier = Modifier.padding(horizontal = if (sideBySide) 32.dp else 76.dp),
                             painter = painterResource(ProgramDetailIcons.logo),
                             contentDescription = null,
                         )
-                    }
+                    },
+                ) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
@@ -175,6 +185,63 @@
             }
         },
     )
+}
+
+// Places the logo and the action block within the space that modifier grants: next to each other
+// when sideBySide is true, otherwise the logo above the actions. In both cases the actions scroll
+// once they are taller than that space.
+@Composable
+private fun StartPanes(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    logo: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Created outside the branches, so the position survives a switch between the arrangements.
+    val actionsScroll = rememberScrollState()
+
+    if (sideBySide) {
+        Row(
+            // In landscape the navigation bar can sit at the left or right edge, where the bottom
+            // inset spacer of the action block has no effect.
+            modifier = modifier.windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            ),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                logo()
+            }
+            // No fillMaxHeight here: the column keeps its own height, so the row can centre it.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(actionsScroll),
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+        ) {
+            // weight(1f) gives this box all the column height left after the actions are measured,
+            // so the logo is centred in the free space and the buttons sit at the bottom.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = true),
+                contentAlignment = Alignment.Center,
+            ) {
+                logo()
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(actionsScroll),
+            ) {
+                actions()
+            }
+        }
+    }
 }
 
 @Composable
